Anyone who listens to the component registry is told about every component that is added or removed, even when they care about only one. The vertical view code registers a separate listener for each view, so closing one view calls the listeners of all the others too, and each has to work out for itself that the event is not meant for it. Let a listener be registered for a single component, through an overload of addListener that also takes the component, so that it hears only of that one. Existing registrations, their order and removeListener must keep working as they do now.

The registry keeps its listeners in a plain Vector, and fireEvent walks a snapshot of it, calling registryChanged on each element with the same event. Nothing in that path looks at which component the event concerns. A listener that cares about one component therefore has to be called for all of them and do its own filtering, because the registry offers no way to state the interest at registration time.

That matters because of how the registry is used. The vertical view component factory registers a ComponentRemovalListener that is built around one particular component, and that listener later calls removeListener on itself. It probably compares the event's component with its own before doing so. With several views open, every addition or removal reaches every one of these listeners, and a forgotten comparison in any such listener would make it react to the wrong view.

The smallest addition that fits is an overload of addListener that takes the component as well. The list then has to remember the component next to the listener, so I replace the bare listeners in the Vector with a small private ListenerRegistration that holds both. The one-argument addListener stores null for the component, and null means every component. One list for both kinds also keeps delivery in registration order, which two separate lists would lose as soon as the kinds were mixed.

Another option is to wrap the caller's listener in a filtering RegistryListener and put that in the list. I don't like it for two reasons. The wrapper would have to ask the event for its component, and this class only ever constructs events and never reads them. Also, removeListener(this) from inside a listener would no longer find its entry, since the list would hold the wrapper. Instead I pass the component to fireEvent alongside the event. Both callers already have it at hand, and the event they construct is the same as before.

The match is by identity. The codec and the placer already compare components from this registry with ==, so a listener follows the same notion of "this component" as the rest of the vertical view code. The component need not be in the registry when the listener is registered, so someone can subscribe first and still receive the ADDED event. Passing null to the new overload gives the same result as the one-argument form, and I state that in its Javadoc.

Removal needs the most care. Today listeners.remove(aListener) drops the first equal element and does nothing if there is none. Once the elements are registrations, that call would never match, so removeListener has to search for the listener inside them. I keep the equals comparison in the same direction, including a null argument matching a null listener, and stop after the first hit. A listener registered for two components therefore needs two calls, exactly as one registered twice does now, and its Javadoc should say so. The search and the removal are several Vector calls, so they run inside synchronized (listeners), the lock Vector itself uses; otherwise another thread could shift the indices between them.

Take two components a and b, with listener la meant for a and lb meant for b, registered in that order. Under the present code both can only be added with addListener, and removeComponent(a) calls la.registryChanged and then lb.registryChanged with the REMOVED event. With addListener(la, a) and addListener(lb, b), the same call reaches la only, since accepts(a) is true for the first registration and false for the second. If a third listener is added with the one-argument form, it hears of both a and b, as it does today.

Some things deliberately stay put. removeComponent still fires REMOVED even for a component that was not registered, and a listener registered for that component receives it. A registration is not dropped automatically when its component goes away: the component may be added again, and ComponentRemovalListener already unregisters itself. The price is that the registry holds a reference to the component until removeListener is called, so the Javadoc mentions that the registration stays. The Javadoc of addComponent and removeComponent says all listeners are notified, which stops being true, so I correct it, along with the comment on the listener list.

A test should pin down that a listener for a hears ADDED and REMOVED for a and nothing for b, that an unrestricted listener hears everything, and that mixed registrations are called in the order they were made. It should also check that removeListener works for a listener tied to a component, including when called from within registryChanged, and that it takes away only one registration when the same listener is present twice.

@@ -10,8 +10,9 @@
  */
 public class ComponentRegistry {
   /**
-   * Each Vector call is synchronized on its own; fireEvent copies the listener list under that
-   * same lock.
+   * Holds ListenerRegistration instances, in the order in which they were made. Each Vector call
+   * is synchronized on its own; removeListener searches the list and fireEvent copies it under
+   * that same lock.
    */
   private final Vector listeners = new Vector();
   private final Vector components = new Vector();
@@ -32,18 +33,18 @@
 
   /**
    * Adds a component to the registry and notifies all {@link RegistryListener}
-   * instances of the addition.
+   * instances listening for it of the addition.
    * @param aComponent the component to be added to the registry
    */
   public void addComponent(Component aComponent) {
     // Duplicates are allowed, and an ADDED event is fired each time.
     components.add(aComponent);
-    fireEvent(new RegistryEvent(RegistryEvent.ADDED, aComponent, this));
+    fireEvent(new RegistryEvent(RegistryEvent.ADDED, aComponent, this), aComponent);
   }
 
   /**
    * Removes a component from the registry and notifies all
-   * {@link RegistryListener} instances of its removal.
+   * {@link RegistryListener} instances listening for it of its removal.
    *
    * @param aComponent the component to be removed
    */
@@ -51,7 +52,7 @@
     // Removes only the first occurrence. A REMOVED event is fired even if the component was not
     // registered.
     components.remove(aComponent);
-    fireEvent(new RegistryEvent(RegistryEvent.REMOVED, aComponent, this));
+    fireEvent(new RegistryEvent(RegistryEvent.REMOVED, aComponent, this), aComponent);
   }
 
   /**
@@ -59,18 +60,39 @@
    * @param aListener the listener instance
    */
   public void addListener(RegistryListener aListener) {
-    listeners.add(aListener);
+    addListener(aListener, null);
+  }
+
+  /**
+   * Adds a {@link RegistryListener} to be notified only when the given component is added or
+   * removed. The registration stays in place after the component is removed, until the listener
+   * itself is removed.
+   * @param aListener the listener instance
+   * @param aComponent the component to listen for, compared by identity. It does not have to be
+   * in the registry yet. If null, the listener is notified of every component.
+   */
+  public void addListener(RegistryListener aListener, Component aComponent) {
+    listeners.add(new ListenerRegistration(aListener, aComponent));
   }
 
   /**
    * Removes a {@link RegistryListener} so it is no longer notified of added or removed components.
+   * If the listener was added more than once, only its first registration is removed.
    * @param aListener the listener instance
    */
   public void removeListener(RegistryListener aListener) {
-    listeners.remove(aListener);
+    synchronized (listeners) {
+      for (int i = 0; i < listeners.size(); i++) {
+        RegistryListener listener = ((ListenerRegistration) listeners.elementAt(i)).listener;
+        if (aListener == null ? listener == null : aListener.equals(listener)) {
+          listeners.removeElementAt(i);
+          return;
+        }
+      }
+    }
   }
 
-  private void fireEvent(RegistryEvent aEvent) {
+  private void fireEvent(RegistryEvent aEvent, Component aComponent) {
     Vector existingListeners;
     synchronized (listeners) {
       // The snapshot lets listeners add or remove themselves during delivery without affecting
@@ -80,7 +102,27 @@
 
     Enumeration e = existingListeners.elements();
     while (e.hasMoreElements()) {
-      ((RegistryListener) e.nextElement()).registryChanged(aEvent);
+      ListenerRegistration registration = (ListenerRegistration) e.nextElement();
+      if (registration.accepts(aComponent)) {
+        registration.listener.registryChanged(aEvent);
+      }
+    }
+  }
+
+  /**
+   * A listener with the component it was registered for, or null if it listens for all of them.
+   */
+  private static class ListenerRegistration {
+    private final RegistryListener listener;
+    private final Component component;
+
+    ListenerRegistration(RegistryListener aListener, Component aComponent) {
+      listener = aListener;
+      component = aComponent;
+    }
+
+    boolean accepts(Component aComponent) {
+      return component == null || component == aComponent;
     }
   }
 }
